The subject name that the certificate request wizard composes goes wrong on blank or padded input. If every name part is empty, composing it fails with an index exception. A part holding only spaces still appears as an attribute with no real value, and stray spaces around a value are kept. Blank parts should be left out, values should appear without surrounding spaces, and an entirely blank form should give an empty name.

getSubjectName concatenates whatever addStr returns for each part, then removes the final character on the assumption that it is a comma. addStr only returns a piece when the value is neither null nor equal to the empty string. If every part is null or empty, the buffer has length zero and deleteCharAt receives -1, which throws StringIndexOutOfBoundsException. The Javadoc even states this as a precondition, but nothing in the method enforces it, and an unfilled form is an ordinary state for a wizard to be in.

The second weakness is the emptiness test itself. It compares against "" exactly, so a value made of spaces counts as filled in. The trim at the end of getSubjectName only touches the two ends of the whole name, so padding inside it survives. Take commonName "host1 " with a trailing space, stateProvince as two spaces, country "US" and the rest null. Today the result is "CN=host1 , ST=  , C=US", with an ST attribute that says nothing. With the new lines the result is "CN=host1, C=US". With all six parts null, today's exception becomes an empty string.

I put the whitespace handling in addStr, because that is where the decision to include a part is already made, and every part goes through it. Trimming there once serves both needs: the trimmed value decides whether the tag appears, and it is also what gets written. Cleaning the fields in the shared data would also work, but it would alter what the user typed as a side effect of composing a name. For the empty buffer, a length check before dropping the comma is enough. I considered writing the separator only between parts, which would avoid the trailing comma altogether, but that means reworking every append call for no difference in the result.

The format of a normal name has to stay as it is: same tags, same order, a comma and a space between parts. commonName "host1" and country "US" still give "CN=host1, C=US". Spaces within a value, as in a two-word city, are untouched because trim works only at the ends. The closing trim in getSubjectName is still needed, since each piece begins with a space. Both comments need to follow the behaviour, in particular the one that documents the -1 case.

A test should pin down the all-null and all-spaces cases as an empty string, a blank part between two filled ones, a padded value in the middle of the name, and the plain two-part example unchanged. One thing still has to be checked: the panel that gathers the name parts probably insists on some of them, and if it does not, it will now receive an empty name where it used to get an exception. That seems the better outcome, because an empty string is something a panel can test for and explain to the user.

@@ -313,9 +313,10 @@
 	}
 
 	/**
-	 * Joins the non-empty parts as " TAG=value," and then drops the last comma and trims. For
+	 * Joins the non-blank parts as " TAG=value," and then drops the last comma and trims. For
 	 * example, commonName "host1" and country "US" give " CN=host1, C=US," and the result is
-	 * "CN=host1, C=US". At least one part must be non-empty, or deleteCharAt receives -1.
+	 * "CN=host1, C=US". Spaces around a value are not carried into the name. When every part is
+	 * blank the result is an empty string.
 	 */
 	public String getSubjectName() {
 		StringBuffer str = new StringBuffer();
@@ -325,20 +326,24 @@
 		str.append(addStr(data.cityLocation, "L"));
 		str.append(addStr(data.stateProvince, "ST"));
 		str.append(addStr(data.country, "C"));
-		str.deleteCharAt(str.length() - 1);
+		// With every part blank there is no trailing comma to drop.
+		if (str.length() > 0) {
+			str.deleteCharAt(str.length() - 1);
+		}
 		
 		return (new String(str).trim());
 	}
 	
 	/**
-	 * Null and empty values contribute nothing, so their tag is left out of the name entirely.
+	 * Null, empty and whitespace-only values contribute nothing, so their tag is left out of the
+	 * name entirely. Any other value is written without its leading and trailing whitespace.
 	 */
 	private String addStr(String str, String tag) {
-		if (str != null && !str.equals("")) {
-			return " " + tag + "=" + str + ",";
-		} else {
+		String value = (str == null) ? "" : str.trim();
+		if (value.length() == 0) {
 			return "";
 		}
+		return " " + tag + "=" + value + ",";
 	}
 
 	public String getPurpose() {
